The sizing helpers hold a base layout width and height next to two axis scales, but the axis conversions read only the scales. These start at 1, so a caller must work out the ratios itself, and the conversions are private anyway. We want to give the real screen size once and have the scales follow from the base size. On screens with other proportions, squares stretch, so callers also need an optional mode, off by default, that keeps proportions, plus the offset for centring the layout. Make the four axis conversions callable from outside; with the mode off, their results must stay the same.

The fields already describe half of a feature. baseWidth and baseHeight sit next to scaleX and scaleY, all public and static, with the sizes starting at 0 and the scales at 1. The scale is plainly the ratio between a real screen and that base layout, yet the axis conversions use the scales alone. If nobody assigns them, 100 units come out as 100 pixels on every screen.

There is a second obstacle. toBaseUnitsX, toPixelsX, toBaseUnitsY and toPixelsY are private, so code that lays out a form cannot use them even after setting the scales. Deriving the scales would achieve little if the result could not be applied, so I make these four public. That is a compatible widening: names, parameters and return types stay as they are.

The third gap is distortion. Take a base layout of 720 by 1280 on a screen of 1080 by 2160. The width ratio is 1.5 and the height ratio is 1.6875. With those in scaleX and scaleY, a square of 100 units becomes 150 pixels wide and, after rounding 168.75, 169 pixels high. That suits backgrounds that must fill the screen, but it is wrong for icons, stamps or anything meant to look square.

For the derivation I want one public method, applyScreenSize, taking the screen width and height in pixels. It reads the base sizes from the existing fields instead of taking them as more arguments, because those fields are already the place where the base layout is recorded. The caller sets them first and then passes the screen size. After a rotation it simply calls the method again with the new size.

The base sizes start at 0, so dividing blindly would give infinity. A small private helper, axisScale, returns 0 for an axis whose base or screen size is not positive, and otherwise the ratio as a float. The cast on the screen size matters: 1080 over 720 in integer arithmetic would be 1 and not 1.5. Zero can serve as the marker because two positive sizes never give a ratio of zero here.

If only one axis can be measured, I let the other follow it. A form designed for a fixed width with open-ended height is a reasonable use, and scaling its height by the width ratio keeps its shape. Falling back to 1 for the unknown axis would be worse in the proportional mode: with a width ratio of 1.5 and an unknown height, the smaller value would be 1, and the layout would not grow at all.

If neither axis can be measured, the method leaves the current scales alone. A screen or view may well report 0 by 0 before it has been laid out, and such a call should not wipe out values that are already right. On a fresh start, leaving them alone means both stay at 1, so sizes pass through unchanged, which is what the class comment already promises for the default.

For proportions I add a public static boolean, keepAspectRatio, false by default, in the same manner as the other shared settings. When it is on, both axes use the smaller of scaleX and scaleY. The smaller one is the right choice because the whole base layout then fits on the screen; the larger would push part of it over an edge. In the example both axes use 1.5, and the square becomes 150 by 150.

I considered having applyScreenSize write the smaller ratio into both fields, which would leave the conversions alone. I prefer to choose at the moment of conversion, in effectiveScaleX and effectiveScaleY. The fields are public, so there are probably callers that assign them directly, and they should get the option too. It also keeps the two true ratios intact, so switching the flag works both ways without measuring the screen again.

The conversions that take a scale argument deserve a thought too. Their caller states the scale explicitly, so a shared flag has no business overriding it, and they stay outside this feature. The rounding in the axis conversions also stays: adding 0.5 and casting to int. With the flag off, effectiveScaleX returns scaleX itself, so 7 pixels at scale 2 still give 4 units, and a caller who ignores the new setting gets the same numbers.

Keeping proportions leaves a strip of unused screen on one axis. In the example, 1280 units at 1.5 take 1920 of the 2160 pixels, so 240 remain. Without help each form would repeat that arithmetic to centre its content. centerOffsetY(2160) answers 120, and centerOffsetX(1080) answers 0, since 720 units fill the width exactly. Both go through toPixelsX and toPixelsY, so they always agree with the sizes the form gets.

The offsets need bounds of their own. With no base size there is no layout to centre, so the answer is 0. If the scaled layout is larger than the space given, the subtraction would be negative, and I clamp that to 0 so the layout starts at the edge rather than outside it. An odd remainder is cut by integer division, which leaves the spare pixel on the far side; that is harmless.

Two comments have to keep pace. The class comment describes where the pixel conversions get their scale, so it should mention the derivation and the proportional option. The comment in toBaseUnitsX says it reads scaleX, which becomes incomplete once the flag can pick the smaller scale, so I reword it and keep its example under the condition that makes it true. The base size fields get a short comment saying what they are for.

A test should set the base to 720 by 1280, apply 1080 by 2160 and expect 1.5 and 1.6875, then 150 and 169 pixels for 100 units. With keepAspectRatio on it should expect 150 for both, and offsets of 0 and 120. It should also cover a base height of 0, where scaleY follows scaleX, and a 0 by 0 screen, which must change nothing. Since all this state is static, each test has to restore the fields afterwards.

@@ -3,6 +3,9 @@
  * between base layout units and screen pixels. Conversion failures are caught and replaced by
  * fallbacks: 0, 0.0 or an empty string. Pixel conversions either take a scale argument or read the
  * shared static scaleX and scaleY, which default to 1 and then leave sizes unchanged.
+ * applyScreenSize derives both scales from the base layout size and the real screen size. With
+ * keepAspectRatio set, the shared-scale conversions use the smaller scale on both axes, and the
+ * centerOffset methods tell how far to shift the layout so that it sits in the middle.
  */
 package com.draneza.forms.tools;
 
@@ -11,12 +14,15 @@
 import java.util.Date;
 
 public final class FormatUtil {
+    // 基准布局的宽度和高度，0表示未设置
     public static int baseWidth = 0;
     public static int baseHeight = 0;
     // 屏幕宽度的缩放比率
     public static float scaleX = 1;
     // 屏幕高度的缩放比率
     public static float scaleY = 1;
+    // 是否保持宽高比：为true时两个轴都使用较小的缩放比率
+    public static boolean keepAspectRatio = false;
 
     /**
      * String.valueOf turns null into "null", so callers always get text.
@@ -130,6 +136,45 @@
         return after;
     }
 
+    /**
+     * Derives scaleX and scaleY from the real screen size, so that baseWidth units span
+     * screenWidth pixels and baseHeight units span screenHeight pixels. Set baseWidth and
+     * baseHeight first, and call again whenever the screen size changes.
+     * @param screenWidth
+     * @param screenHeight
+     */
+    public static void applyScreenSize(int screenWidth, int screenHeight){
+        float horizontal = axisScale(baseWidth, screenWidth);
+        float vertical = axisScale(baseHeight, screenHeight);
+        // Nothing can be measured yet, so the current scales stay.
+        if (horizontal <= 0 && vertical <= 0) {
+            return;
+        }
+        // An axis that cannot be measured follows the other one.
+        scaleX = horizontal > 0 ? horizontal : vertical;
+        scaleY = vertical > 0 ? vertical : horizontal;
+    }
+
+    /**
+     * Pixels per base unit on one axis, or 0 if either size is not positive.
+     */
+    private static float axisScale(int base, int screen){
+        if (base <= 0 || screen <= 0) {
+            return 0;
+        }
+        return (float) screen / base;
+    }
+
+    // X轴实际生效的缩放比率
+    private static float effectiveScaleX(){
+        return keepAspectRatio ? Math.min(scaleX, scaleY) : scaleX;
+    }
+
+    // Y轴实际生效的缩放比率
+    private static float effectiveScaleY(){
+        return keepAspectRatio ? Math.min(scaleX, scaleY) : scaleY;
+    }
+
     // 按指定缩放比将实际像素换算为基准单位
     private static int toBaseUnitsByFloat(float scale, int px){
         // Adding 0.5 before the int cast rounds positive results to the nearest value: scale 1.5
@@ -154,25 +199,51 @@
 
 
     // 根据X轴缩放比将实际像素换算为基准单位
-    private static int toBaseUnitsX(int px){
-        // Same rounding as the scale-argument versions, but reading scaleX; with scaleX 2, 7 px
-        // gives 4 units.
-        return (int) (px / scaleX + 0.5f);
+    public static int toBaseUnitsX(int px){
+        // Same rounding as the scale-argument versions, but using the shared scale in effect;
+        // with scaleX 2 and keepAspectRatio off, 7 px gives 4 units.
+        return (int) (px / effectiveScaleX() + 0.5f);
     }
 
     // 根据X轴缩放比将基准单位换算为实际像素
-    private static int toPixelsX(int units){
-        return (int) (units * scaleX + 0.5f);
+    public static int toPixelsX(int units){
+        return (int) (units * effectiveScaleX() + 0.5f);
+    }
+
+    /**
+     * Left offset in pixels that centres the scaled base layout within screenWidth. It is 0 if
+     * baseWidth is not set or the layout is at least as wide as the screen.
+     * @param screenWidth
+     * @return
+     */
+    public static int centerOffsetX(int screenWidth){
+        if (baseWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (screenWidth - toPixelsX(baseWidth)) / 2);
     }
 
 
     // 根据Y轴缩放比将实际像素换算为基准单位
-    private static int toBaseUnitsY(int px){
-        return (int) (px / scaleY + 0.5f);
+    public static int toBaseUnitsY(int px){
+        return (int) (px / effectiveScaleY() + 0.5f);
     }
 
     // 根据Y轴缩放比将基准单位换算为实际像素
-    private static int toPixelsY(int units){
-        return (int) (units * scaleY + 0.5f);
+    public static int toPixelsY(int units){
+        return (int) (units * effectiveScaleY() + 0.5f);
+    }
+
+    /**
+     * Top offset in pixels that centres the scaled base layout within screenHeight. It is 0 if
+     * baseHeight is not set or the layout is at least as high as the screen.
+     * @param screenHeight
+     * @return
+     */
+    public static int centerOffsetY(int screenHeight){
+        if (baseHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (screenHeight - toPixelsY(baseHeight)) / 2);
     }
 }
